When a content fragment is recreated, for example after a rotation, its items come back but its place in the paging does not. The next fetch starts again near the first page, so the grid can repeat items it already holds, and it uses a new query snapshot time instead of the one the listing was loaded with.

Let a recreated listing continue with the page that was due next, under the same snapshot. Such a continued load should not count as a first page. If no items are restored, the listing should start from page 1 with a fresh snapshot.

The fragment saves the track_screen flag and the parcelable form of contentViewState under VIEW_STATE, and onCreate rebuilds contentViewState from that parcelable. Nothing in onSaveInstanceState records how far paging had advanced. The next page lives in mPaginateHelper.mNextPage, and the snapshot lives in querySnapshotTime. Neither goes into the bundle, so a new fragment instance has the list without the position that belongs to it.

The gap shows in onViewCreated. There, previousNextPage is taken from mPaginateHelper if that property is initialized, and it is null otherwise. This covers a view that is recreated inside the same fragment instance, because the old helper is still at hand. In a recreated fragment the lateinit property has not been assigned yet, so the value is null and the new PaginateHelper keeps its own starting page.

Take a grid with 90 items whose next page is 4. Today the bundle holds the items' state but no page, previousNextPage is null after recreation, and the following request is probably for page 1 or 2, whose items are already in the list. With the change the bundle also holds 4 and the snapshot time in milliseconds. onCreate reads both back, previousNextPage becomes 4, and the next request should ask for page 4 with the old Date. If a load was in flight at the moment of saving, mNextPage was still 4, because a page is probably counted only once its result is applied, so that same page is requested again.

I considered deriving the page from the number of restored items, since that would need no new keys. It is unreliable, because a page may hold fewer items than were requested, and dividing the item count by a page size would then give a page that is too low. I also considered putting the position into ContentViewState, but that type and its parcelable are probably used beyond this class. Two extra entries in the bundle keep the matter inside the fragment that owns the paging, and they leave the existing entry under VIEW_STATE as it is.

The snapshot has to travel with the page. A page number only means something relative to the listing it was counted in, and a new Date could shift items between pages, which again produces repeats or gaps. For that reason both values are written together and read together. Date converts to and from a Long without loss, so the restored value equals the saved one.

The items come back through contentItemStore, and that store may be empty after the process has been killed. In that case a saved page of 4 would make the grid begin in the middle of the listing. So when contentViewState.items is empty after the restore, I set the page to 1 and leave querySnapshotTime at the value the new instance created. I still have to check whether the store can return only some of the items, because the saved page would then skip the missing ones.

A fragment can also be saved again before it ever gets a view, for example while it sits on the back stack. mPaginateHelper is not initialized then, and reading it would throw. Both the saving code and onViewCreated therefore ask one small function, which returns the helper's page if the helper exists and the restored page otherwise. If neither exists, the function returns null and nothing is written. A first launch has no saved bundle, so its restored page stays null and it starts fresh, as it does now.

For subclasses the signatures stay the same. GifsFragment calls super.onSaveInstanceState, so it gets the new entries without further work. VideosFragment overrides onFirstPageLoaded, and that hook should no longer run when a load resumes at a later page. A test should recreate a fragment with several pages loaded and check the page and Date passed to fetchPageItems. It should also cover a restore without items, which must request page 1, and two saves in a row without a view in between, which must keep the position.

@@ -73,6 +73,19 @@
      */
     private val VIEW_STATE = "Content_view_state"
 
+    /**
+     * Bundle keys for the paging position: the next page to request and the snapshot time its
+     * listing was loaded with. They are always written together.
+     */
+    private val NEXT_PAGE_STATE = "Content_next_page"
+    private val QUERY_SNAPSHOT_STATE = "Content_query_snapshot_time"
+
+    /**
+     * Next page read back in onCreate; it is used until mPaginateHelper exists and stays null
+     * without a saved position.
+     */
+    private var mRestoredNextPage: Int? = null
+
     private val defaultHeadViewModel: DefaultHeadViewModel by activityViewModels { viewModelProviderFactory }
 
     /**
@@ -172,7 +185,30 @@
             savedInstanceState?.getParcelable<ContentViewStateParcelable>(VIEW_STATE)
                 ?: ContentViewStateParcelable.EMPTY,
             headsRepository, contentItemStore)
-    }
+        savedInstanceState?.let { restorePagingPosition(it) }
+    }
+
+    /**
+     * Continues the saved listing at its next page and under its snapshot. Must run after
+     * contentViewState is set, because the position is only valid together with the items.
+     */
+    private fun restorePagingPosition(savedState: Bundle) {
+        if (contentViewState.items.isEmpty()) {
+            // The store may have lost the items; the listing then starts over with a new snapshot.
+            mRestoredNextPage = 1
+            return
+        }
+        if (savedState.containsKey(NEXT_PAGE_STATE)) {
+            mRestoredNextPage = savedState.getInt(NEXT_PAGE_STATE)
+            querySnapshotTime = Date(savedState.getLong(QUERY_SNAPSHOT_STATE))
+        }
+    }
+
+    /**
+     * The helper's next page, or the restored one while no view has been created yet.
+     */
+    private fun currentNextPage(): Int? =
+        if (::mPaginateHelper.isInitialized) mPaginateHelper.mNextPage else mRestoredNextPage
 
     @CallSuper
     override fun onDestroyView() {
@@ -228,6 +264,10 @@
         contentItemStore.addItems(contentViewState.items)
         val contentViewStateParcelable = contentViewState.toParcelable()
         outState.putParcelable(VIEW_STATE, contentViewStateParcelable)
+        currentNextPage()?.let {
+            outState.putInt(NEXT_PAGE_STATE, it)
+            outState.putLong(QUERY_SNAPSHOT_STATE, querySnapshotTime.time)
+        }
     }
 
     override fun onStart() {
@@ -296,8 +336,9 @@
         )
 
         mAdapter = adapter
-        // The next page is carried over when the view is recreated; a first view starts fresh.
-        val previousNextPage = if (::mPaginateHelper.isInitialized) mPaginateHelper.mNextPage else null
+        // The next page is carried over when the view or the whole fragment is recreated; without
+        // a saved position a first view starts fresh.
+        val previousNextPage = currentNextPage()
         mPaginateHelper = PaginateHelper().setOnLoadMore(LoadMoreListener(this))
 
         // A copy is passed so the saved or restored state is re-applied to the fresh view and
